The calling-screen tests only answer a call that arrives with video. An audio-only door call is received in just one test, and that test declines it. Nothing checks that answering an audio-only call takes the user to the in-call screen without video, or that the door can still be opened from there and the call hung up cleanly. Door machines without a camera, or calls that arrive without video, are a normal case, so this path needs coverage. The unlock-and-hang-up checks should also be shared between both answering cases rather than written out twice.

Today the first test calls receiveCall with true and follows the video path. It builds the calling screen with an intent that has no extras and clicks calling_answer. It reads the next started intent and checks that VideoEnabled is true. It builds InCallActivity from that intent and checks that incall_state shows the incall_video string. Then it clicks incall_unlock, waits for the success toast, checks the last unlock row, clicks incall_hangup and checks that the core has no calls left. The second test calls receiveCall with false, but it only clicks calling_decline and checks that the screen finishes and the call is gone.

So the audio path after answering is never exercised. The false flag reaches receiveCall only in a test that never looks at what answering does with it. A regression that always put VideoEnabled true into the started intent would pass both tests. So would one that showed the video state text regardless of the call, or one where the unlock button only worked when video was on. The gap is the audio-only answer, and the fix is a third test for it.

The new test receives a call from the door account 1000001 with false and builds the calling screen the same way the video test does. It clicks answer and checks that the calling screen is finishing. It then checks the started intent: getBooleanExtra("VideoEnabled", false) must be false. I use false as the default on purpose. Whether the app writes an explicit false into the intent or leaves the extra out, an in-call screen built from that intent sees no video, and either is correct. A default of true would tie the test to one of those two encodings, which the current lines give no reason to require.

For the state text I assert that incall_state does not equal the incall_video string. The file references no resource for the audio state text, and I do not want to guess its name. Asserting "not the video text" catches the regression that matters, a video label on an audio call, and stays valid whatever wording the audio state uses. It is weaker than an exact match, but it rests only on what the file already uses.

After that, the audio test has to unlock and hang up exactly as the video test does. Copying those dozen lines would leave two places to keep in step. So I move them into a private helper that takes the in-call activity and the expected door account. The helper clicks incall_unlock and waits on ShadowToast for unlock_success. It checks that the row from IntercomTests.lastUnlock has userId "1001" and the given sipAccount, then clicks incall_hangup and checks isFinishing and a call count of 0. The video test then ends with a call passing "1001001", so every assertion it made before is still made, with the same values. The waiting comment and the hang-up comment move into the helper with the code they describe. The helper is declared to throw Exception because the tests already do and TestBackend.waitFor is called from them. I keep userId fixed at "1001" inside the helper. Both tests run after the same TestBackend.signIn in setUp, so the signed-in user is the same in each.

I considered a bigger helper that also builds the calling screen and clicks answer. But the video test checks calling_name between building and answering, and only that test asserts the name. The door name for 1000001 follows from how IntercomTests.door builds addresses, which this file does not state, so the audio test should not assert one. Keeping the answer step inline in each test lets the video test keep its name check where it is, without making the helper take options.

With the current lines, receiveCall(door("1001001"), true) followed by answering gives VideoEnabled true, incall_video as the state, and an unlock row of userId "1001" and sipAccount "1001001". Nothing observes receiveCall(door("1000001"), false) beyond a decline. With the new lines the video case checks exactly those values through the helper. The audio case checks that VideoEnabled reads false and that the state differs from the incall_video text. It then checks an unlock row of userId "1001" and sipAccount "1000001", and a call count of 0 after hang-up. The different account also checks that the recorded sipAccount follows the call that was answered rather than some fixed value.

On edge cases, the toast wait depends on ShadowToast.getTextOfLatestToast starting clean for each test, which Robolectric resets between tests. So the audio test cannot pass on a toast left over from the video test. The service is built in setUp and destroyed in tearDown for each test, so the third test gets a fresh core too. The decline test stays as it is. It still pins the decline path for an audio call, which the new test does not replace.

The imports need assertFalse and assertNotEquals from org.junit.Assert, added next to the existing static imports. The header comment says one test answers a video call and the other declines. That becomes false with a third test, so I rewrite it to describe two answering tests, one with video and one without, and one decline. The comment that explains the true flag and the video-path checks still holds for the video test. The new test gets its own short comment saying that the false flag means the checks expect the audio path.

What the new test pins down is that the answer path respects a call received without video. VideoEnabled is not set true, the in-call screen does not claim video, and the unlock and hang-up work the same way and are recorded against the answered door.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of an incoming door-machine call on the calling screen. Before each test the
  * user signs in, the SIP service is created and the unlock URL is set, and the service is
- * destroyed after. One test answers a video call, follows it to the in-call screen, unlocks the
- * door and hangs up; the other declines the call.
+ * destroyed after. Two tests answer a call, one with video and one without, follow it to the
+ * in-call screen, unlock the door and hang up; the third declines the call.
  */
 package com.beltario.linphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,24 @@
 		InCallActivity inCall = Robolectric.buildActivity(InCallActivity.class, next).setup().get();
 		assertEquals(app.getString(R.string.incall_video), Screens.text(inCall, R.id.incall_state));
 
-		inCall.findViewById(R.id.incall_unlock).performClick();
-		// The test waits for the success toast before reading the backend's unlocks table, since
-		// the unlock completes later than the click.
-		TestBackend.waitFor(() -> app.getString(R.string.unlock_success).equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject unlock = IntercomTests.lastUnlock();
-		assertEquals("1001", unlock.get("userId").getAsString());
-		assertEquals("1001001", unlock.get("sipAccount").getAsString());
+		unlockAndHangUp(inCall, "1001001");
+	}
 
-		inCall.findViewById(R.id.incall_hangup).performClick();
-		assertTrue(inCall.isFinishing());
-		// Hanging up must leave no calls in the core.
-		assertEquals(0, LinphoneManager.getLc().getCallsNb());
+	@Test
+	public void answeringAnAudioOnlyDoorCallStillLetsTheUserOpenTheDoor() throws Exception {
+		// The call is received with false, so the checks below expect the audio path: no video
+		// in the started intent and no video state text.
+		LinphoneManager.getLc().receiveCall(IntercomTests.door("1000001"), false);
+		CallingActivity calling = Robolectric.buildActivity(CallingActivity.class, new Intent(app, CallingActivity.class)).setup().get();
+
+		calling.findViewById(R.id.calling_answer).performClick();
+		assertTrue(calling.isFinishing());
+		Intent next = shadowOf(calling).getNextStartedActivity();
+		assertFalse(next.getBooleanExtra("VideoEnabled", false));
+		InCallActivity inCall = Robolectric.buildActivity(InCallActivity.class, next).setup().get();
+		assertNotEquals(app.getString(R.string.incall_video), Screens.text(inCall, R.id.incall_state));
+
+		unlockAndHangUp(inCall, "1000001");
 	}
 
 	@Test
@@ -89,4 +97,23 @@
 		assertTrue(calling.isFinishing());
 		assertEquals(0, LinphoneManager.getLc().getCallsNb());
 	}
+
+	/**
+	 * Unlocks the door from the in-call screen, checks what the backend recorded for the given
+	 * door account, then hangs up and checks that no calls are left in the core.
+	 */
+	private void unlockAndHangUp(InCallActivity inCall, String sipAccount) throws Exception {
+		inCall.findViewById(R.id.incall_unlock).performClick();
+		// The test waits for the success toast before reading the backend's unlocks table, since
+		// the unlock completes later than the click.
+		TestBackend.waitFor(() -> app.getString(R.string.unlock_success).equals(ShadowToast.getTextOfLatestToast()));
+		JsonObject unlock = IntercomTests.lastUnlock();
+		assertEquals("1001", unlock.get("userId").getAsString());
+		assertEquals(sipAccount, unlock.get("sipAccount").getAsString());
+
+		inCall.findViewById(R.id.incall_hangup).performClick();
+		assertTrue(inCall.isFinishing());
+		// Hanging up must leave no calls in the core.
+		assertEquals(0, LinphoneManager.getLc().getCallsNb());
+	}
 }
